The geocoder tests only check how a space in an address reaches the request URL. An address containing an ampersand, hash or plus sign could be cut short or misread by the geocoding service without any test failing. Cover those characters, with failures that show what was sent.

The existing test describes the address as form-encoded, but the only character its comment spells out is the space, which becomes "+". That is the weakest evidence of encoding there is, because a geocoder that merely swapped spaces for plus signs would satisfy it. The characters that damage a query string are the reserved ones: "&" starts another parameter, "#" ends the query, and a bare "+" is read back as a space. All three can turn up in an address someone types, and the service would then look up a different place.

I want a separate test, because the existing one is about which position wins and already runs through several outcomes in sequence. The URL only exists once the service has been asked, so every check needs a lookup with "0.0"/"0.0" as the device position, which the comment in geocoder() defines as having none. Repeating that three times would bury the expectation, so a small helper does the lookup and returns the URL from "&address=" onwards. Comparing that tail with assertEquals is as strict as a check on the end of the URL, and a failure prints the text that was sent instead of a bare false.

For "Markt & Rathaus" the expected tail is "&address=Markt+%26+Rathaus". A geocoder that replaced only spaces would give "&address=Markt+&+Rathaus", which the new test rejects and nothing in the present lines exercises. "Tor 1+2" has to give "&address=Tor+1%2B2", so that the typed plus stays distinct from the one standing for a space. I expect the geocoder to pass already, since it probably uses the standard form encoder; the test is there to hold it to that.

The new test needs one result in place before the lookups, so that each follows the plain single-match path. I leave umlauts out: their escaped form depends on the charset the geocoder encodes with, which still has to be checked, whereas these three ASCII characters escape the same way in UTF-8 and Latin-1.

@@ -64,6 +64,16 @@
         return new GoogleMapsGeocoder((address, callback) -> callback.onLocation(known), executor);
     }
 
+    /**
+     * Looks up the address without a device position, so that the service is asked, and returns the
+     * end of the requested URL, from the address parameter on.
+     */
+    private String addressParameter(String address) {
+        geocoder(new Location("0.0", "0.0")).getLocation(address).blockingFirst();
+        String url = request.getUrl();
+        return url.substring(url.lastIndexOf("&address="));
+    }
+
     @Test
     public void withoutADevicePositionOnlyASingleMatchGivesCoordinates() {
         // One result gives its coordinates. The address is form-encoded, with the space as "+",
@@ -89,4 +99,14 @@
         results.clear();
         geocoder(null).geocode("Nirgendwo").test().assertError(NoBranchStockException.class);
     }
+
+    @Test
+    public void reservedCharactersInAnAddressStayInsideItsParameter() {
+        // Unescaped, "&" would start a new parameter, "#" would end the query, and "+" would be
+        // read as a space.
+        results.add(place(49.1912, 9.2247));
+        assertEquals("&address=Markt+%26+Rathaus", addressParameter("Markt & Rathaus"));
+        assertEquals("&address=Halle+%233", addressParameter("Halle #3"));
+        assertEquals("&address=Tor+1%2B2", addressParameter("Tor 1+2"));
+    }
 }
